The date-range query crashes when the query button is tapped before both dates exist. A logged-out visitor gets no dates when the page loads, so tapping the button throws, and so does choosing only one date first. Missing dates should instead lead to login or, for a logged-in user, take sensible defaults that appear in the fields: today for the end, the first of the end date's month for the start. Dates already chosen must be kept. Each date should also have a single source of truth, so the displayed and queried ranges cannot drift apart. Request texts and the start-after-end warning stay as they are.

The query button goes straight to RequestFromMiddlewareProxy, which runs Integer.parseInt on mStartTimeStr and mEndTimeStr. Both start as null, and only two things give them a value: request(), and the two picker listeners. Its own comment already admits that both strings must be set beforehand, but nothing on the button's path makes sure of that.

The gap opens in request(). When the login state is false, it calls gotoWeituoLoginFirst and returns before any date is set. If the user comes back to this page without request() running again, which is probably possible but depends on the surrounding frame code, the button meets two null strings. Even without that, any tap while the strings are null ends in a NumberFormatException.

Choosing one date does not help. Say a user without dates picks 9 March 2024 as the start. The listener stores "20240309" and shows 2024-03-09. Tapping query parses the start as 20240309 and then calls parseInt on a null end, which throws. Picking only the end fails one line earlier, on the start.

The deeper awkwardness is that one date lives in several places. Each end has a yyyyMMdd string, a separate display string and a text field, and every writer has to update all three. The listener does it for the start, its twin does it for the end, and request() does it twice more. The picker then cuts the request string back apart with substring and subtracts one from the month to recover numbers that were known when the string was built.

I could patch this with a null check ahead of the parse and a fallback to today's string. That stops the crash, but it adds one more writer that has to keep three copies in step, and the picker would go on decoding strings. Since the missing-date handling needs to ask whether an end is set and to fill it in, it is cleaner to give each end an object that can answer those questions.

So I introduce an inner class, DateField, holding the text field, an isSet flag and the year, zero-based month and day as numbers. Its setDate is the only place that writes them, and it updates the text field in the same step. The request text is derived on demand through parseDateToString, and the display text through parseToDisplayDateString, so neither is stored a second time. DateField also implements OnDateSetListener, which lets one class replace both anonymous listeners.

I keep DateField an inner class rather than a static one because it uses those two instance helpers. A fully separate date type would mean moving the formatting as well, and that gains nothing here. The two objects are created in init, next to the lookup of the text fields they wrap, so they exist as soon as the click and focus listeners are attached.

The button now calls queryChosenRange. If both ends are set, it goes on to RequestFromMiddlewareProxy exactly as before. If either is missing, it first applies the same login check as request(), which I pull into redirectToLogin so that both paths use one test. A logged-out user with an incomplete range is therefore taken to login instead of hitting an exception. I leave the button without a login check when the range is complete, because today it sends such a query and that is not what is broken.

For a logged-in user, only the missing ends are filled. The end becomes today, and the start becomes the first day of the end's month. Taking the month from the end rather than from today matters when only the end has been picked. With today at 15 March 2024 and an end of 10 February, a start of 1 March would produce nothing but the start-after-end warning, while 1 February gives a usable range and sends 20240201 and 20240210. With only a start of 9 March picked, the query sends 20240309 and 20240315.

In request() the same two steps give what it gives now. The end is set to today and the start to the first of that month, in that order, so on 15 March 2024 the values are still 20240301 and 20240315. It still overwrites whatever was picked earlier, as it does at present, because it sets both ends unconditionally.

The comparison no longer needs strings. isAfter compares year, then month, then day, which orders dates the same way as the eight-digit integers: 31 January is not after 1 February, and equal dates are not after each other, so they are still sent. The warning toast keeps its text and its condition. One case still reaches it through the defaults: a start picked later than today with no end. Today is an honest default there, and the user sees both dates in the fields and the reason for the refusal.

The picker becomes shorter. It chooses the DateField for the requested type, takes a Calendar for now and, if that end is set, moves it to the stored numbers. An end holding year 2024, month 2 and day 9 opens on 9 March, which is what the substring version gets from "20240309" after subtracting one. An unset end still opens on today. Cancelling the dialog calls nothing on the field, so an unset end stays unset, and the query button can still fill it.

Several comments have to follow. The file header says each date is kept twice and names the two strings, the init comment speaks of picker listeners and time strings, and the helper comment calls yyyyMMdd the picker form. All three would be wrong afterwards, so I reword them. The fields and listeners that go are private, so no subclass can depend on them.

A test should pin down the button rather than the formatting. With no dates and no login, a tap must reach the login redirect and send nothing. Logged in with neither date, it must send the first of the month to today and show both. With one date picked, that date must survive, and an end in an earlier month must bring a start in that same month. I would also check that a complete range passes through untouched, that equal ends are sent, and that a start after the end only warns.

@@ -1,9 +1,10 @@
 /*
  * Date-range query table: two fields hold a start and an end date, and results arrive as table
  * pages. request() checks the login state, then sets the range from the first of the current month
- * to today and sends the query; the query button resends whatever range the pickers have set. Each
- * date is kept twice, as yyyyMMdd in mStartTimeStr and mEndTimeStr for requests and pickers, and
- * as yyyy-MM-dd for display. receive forwards table pages through MyHandler and shows text replies
+ * to today and sends the query; the query button sends whatever range the pickers have set and
+ * fills in an end that has no date yet. Each end is one DateField, which holds the date as numbers
+ * and derives yyyyMMdd for requests and yyyy-MM-dd for display.
+ * receive forwards table pages through MyHandler and shows text replies
  * in an alert, and scrolling past the loaded rows asks for more. init, run from
  * onPageFinishInflate, must come before request because it finds the fields and creates the
  * handler.
@@ -74,24 +75,15 @@
     private Button btnCx;
     private ImageView startImage;
     private ImageView endImage;
-    private EditText startDateEt;
-    private EditText endDateEt;
 
     private static final int DIALOG_STARTTIME = 1;
     private static final int DIALOG_ENDTIME = 2;
-    private DatePickerDialog.OnDateSetListener mStartDateSetListener;
-    private DatePickerDialog.OnDateSetListener mEndDateSetListener;
-    /**
-     * yyyyMMdd values sent with the query and used to seed the pickers; they stay null until
-     * request() or a picker sets them, and each write goes through parseDateToString.
-     */
-    private String mStartTimeStr = null;
-    private String mEndTimeStr = null;
-    /**
-     * The same dates as yyyy-MM-dd, used only for the text shown in the fields.
-     */
-    private String displayStartDate = null;
-    private String displayEndDate = null;
+    /**
+     * The two ends of the queried range, created in init. Each has no date until request(), a
+     * picker or the query button sets one.
+     */
+    private DateField startDate;
+    private DateField endDate;
 
     private MyHandler handler;
 
@@ -113,7 +105,7 @@
     }
 
     /**
-     * Creates handler and the picker listeners that write the date fields and both time strings;
+     * Creates handler and the two ends of the date range, each bound to its text field;
      * it also fills the inherited listview, adapter and header fields and hands the inherited
      * mHandler to the header.
      */
@@ -123,10 +115,12 @@
         startImage.setOnClickListener(this);
         endImage = (ImageView) findViewById(R.id.end_date_iv);
         endImage.setOnClickListener(this);
-        startDateEt = (EditText) findViewById(R.id.start_date_et);
+        EditText startDateEt = (EditText) findViewById(R.id.start_date_et);
+        startDate = new DateField(startDateEt);
         startDateEt.setOnClickListener(this);
         startDateEt.setOnFocusChangeListener(this);
-        endDateEt = (EditText) findViewById(R.id.end_date_et);
+        EditText endDateEt = (EditText) findViewById(R.id.end_date_et);
+        endDate = new DateField(endDateEt);
         endDateEt.setOnClickListener(this);
         endDateEt.setOnFocusChangeListener(this);
         btnCx = (Button) findViewById(R.id.btn_cx);
@@ -143,33 +137,10 @@
         // The no-argument Handler binds to the looper of the thread running onPageFinishInflate,
         // so messages sent from receive are handled on that thread.
         handler = new MyHandler();
-        /**
-         * 日期选择
-         */
-        mStartDateSetListener = new DatePickerDialog.OnDateSetListener()
-        {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-            {
-                mStartTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
-                displayStartDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-                startDateEt.setText(displayStartDate);
-            }
-        };
-        mEndDateSetListener = new DatePickerDialog.OnDateSetListener()
-        {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-            {
-                mEndTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
-                displayEndDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-                endDateEt.setText(displayEndDate);
-            }
-        };
-    }
-
-    /**
-     * Request and picker form: month + 1 from the zero-based month, then two-digit month and day,
+    }
+
+    /**
+     * Request form: month + 1 from the zero-based month, then two-digit month and day,
      * so month 2 and day 9 give the year followed by "0309".
      */
     private String parseDateToString(final int year, final int month, final int day)
@@ -226,7 +197,7 @@
         }
         else if (vId == R.id.btn_cx)
         {
-            RequestFromMiddlewareProxy();
+            queryChosenRange();
         }
         else if (vId == R.id.start_date_iv || vId == R.id.start_date_et)
         {
@@ -290,48 +261,73 @@
 
         // When not logged in, no dates are set and nothing is requested; the user is sent to the
         // login frame instead.
-        if (!AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState())
-        {
-            gotoWeituoLoginFirst();
+        if (redirectToLogin())
+        {
             return;
         }
 
         getInstanceId();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        mEndTimeStr = parseDateToString(year, month, day);
-        displayEndDate = parseToDisplayDateString(year, month, day);
-        endDateEt.setText(displayEndDate);
+        endDate.setToday();
         // Start is the first of the same month: on the 15th the range is the 1st to the 15th, and
         // on the 1st both ends are equal, which passes the start-after-end check.
-        day = 1;
-        mStartTimeStr = parseDateToString(year, month, day);
-        displayStartDate = parseToDisplayDateString(year, month, day);
-        startDateEt.setText(displayStartDate);
+        startDate.setFirstOfMonth(endDate);
         RequestFromMiddlewareProxy();
 
     }
 
     /**
-     * Both strings must already be set, because Integer.parseInt throws on null. Comparing
-     * yyyyMMdd as integers orders dates correctly since fixed-width digits sort like dates: month
-     * 1 day 31 (…0131) is below month 2 day 1 (…0201). Equal dates are sent.
+     * Sends a user who is not logged in to the login frame and returns true; returns false and
+     * does nothing when the user is logged in.
+     */
+    private boolean redirectToLogin()
+    {
+        if (AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState())
+        {
+            return false;
+        }
+        gotoWeituoLoginFirst();
+        return true;
+    }
+
+    /**
+     * Query button. An end can still be without a date when request() stopped at the login check;
+     * that check is then repeated, and only the missing ends are filled in.
+     */
+    private void queryChosenRange()
+    {
+        if (!startDate.isSet || !endDate.isSet)
+        {
+            if (redirectToLogin())
+            {
+                return;
+            }
+            if (!endDate.isSet)
+            {
+                endDate.setToday();
+            }
+            // The month comes from the end date, so an end picked in an earlier month still gives
+            // a valid range.
+            if (!startDate.isSet)
+            {
+                startDate.setFirstOfMonth(endDate);
+            }
+        }
+        RequestFromMiddlewareProxy();
+    }
+
+    /**
+     * Both ends must already be set. Equal dates are sent; a start after the end only shows the
+     * toast.
      */
     private void RequestFromMiddlewareProxy()
     {
-        String start = mStartTimeStr;
-        String end = mEndTimeStr;
-        int s = Integer.parseInt(start);
-        int e = Integer.parseInt(end);
-        if (s > e)
+        if (startDate.isAfter(endDate))
         {
             Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_LONG).show();
         }
         else
         {
-            middlewareRequest(start, end);
+            middlewareRequest(startDate.toRequestString(), endDate.toRequestString());
         }
     }
 
@@ -502,40 +498,15 @@
     @SuppressWarnings("deprecation")
     private void showDatePickerDialog(int type)
     {
+        DateField field = type == DIALOG_STARTTIME ? startDate : endDate;
+        // An end without a date opens on today; otherwise the picker opens on the date it holds.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = null;
-        switch (type)
-        {
-            case DIALOG_STARTTIME:
-                // A null string falls back to today; otherwise the 8-digit value is split, with
-                // the month turned back to zero-based for DatePickerDialog ("03" becomes 2).
-                if (mStartTimeStr != null)
-                {
-                    year = Integer.parseInt(mStartTimeStr.substring(0, 4));
-                    month = Integer.parseInt(mStartTimeStr.substring(4, 6)) - 1;
-                    day = Integer.parseInt(mStartTimeStr.substring(6, 8));
-                }
-                dialog = new DatePickerDialog(getContext(), mStartDateSetListener, year, month, day);
-                break;
-            case DIALOG_ENDTIME:
-                if (mEndTimeStr != null)
-                {
-                    year = Integer.parseInt(mEndTimeStr.substring(0, 4));
-                    month = Integer.parseInt(mEndTimeStr.substring(4, 6)) - 1;
-                    day = Integer.parseInt(mEndTimeStr.substring(6, 8));
-                }
-                dialog = new DatePickerDialog(getContext(), mEndDateSetListener, year, month, day);
-                break;
-            default:
-                break;
-        }
-        if (null != dialog)
-        {
-            dialog.show();
-        }
+        if (field.isSet)
+        {
+            calendar.set(field.year, field.month, field.day);
+        }
+        new DatePickerDialog(getContext(), field, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -557,6 +528,66 @@
     public int OnNotifyProcess(String json)
     {
         return 0;
+    }
+
+    /**
+     * One end of the date range: the text field that shows it and the date itself, with a
+     * zero-based month as in Calendar and DatePickerDialog. All writes go through setDate, so the
+     * field always shows the date that is queried.
+     */
+    private class DateField implements DatePickerDialog.OnDateSetListener
+    {
+        private final EditText text;
+        private boolean isSet = false;
+        private int year;
+        private int month;
+        private int day;
+
+        DateField(EditText text)
+        {
+            this.text = text;
+        }
+
+        void setDate(int year, int month, int day)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            isSet = true;
+            text.setText(parseToDisplayDateString(year, month, day));
+        }
+
+        void setToday()
+        {
+            Calendar calendar = Calendar.getInstance();
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        void setFirstOfMonth(DateField other)
+        {
+            setDate(other.year, other.month, 1);
+        }
+
+        boolean isAfter(DateField other)
+        {
+            if (year != other.year)
+                return year > other.year;
+            if (month != other.month)
+                return month > other.month;
+            return day > other.day;
+        }
+
+        String toRequestString()
+        {
+            return parseDateToString(year, month, day);
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+        {
+            setDate(year, monthOfYear, dayOfMonth);
+        }
     }
 
     /**
